Code that reads a vocal element cannot tell whether its counter and timeout were actually given or are only the built-in defaults of 1 and 10, because both cases read the same. Callers need a way to ask, for each of the two, whether an explicit value is present, so that they can apply their own fallback. The values reported today must not change.

getCounter and getTimeout both hide the unset state. When the counter field is null, getCounter returns a new BigInteger of 1, and when timeout is null, getTimeout returns a new BigInteger of 10. Neither getter stores the default, so the object still knows the difference internally, but a caller going through the getter loses it. The comment in getTimeout already admits this for an explicit timeout="10". The same holds for an explicit counter of 1.

This matters to any code that wants to layer its own settings beneath the element. VocalSelectionType and VocalNumericalInputType each accept a VocalType as vocal feedback, and a renderer handling such feedback could reasonably want to use a platform timeout when the author gave none. Comparing the result with 10 does not work, since it would also override an author who deliberately wrote 10. Comparing references is no better: the default is a fresh object each time, and so is a parsed value.

I add two boolean queries, isSetCounter and isSetTimeout, each of which simply checks its field against null. Making the getters return null when unset would expose the same information, but it would break every caller that relies on receiving a number. Storing the default in the field on first read would be worse, because it would erase the distinction and make the attribute appear on output. The isSet prefix is a familiar convention in JAXB bindings. One query per attribute keeps them independent, since an element may carry one and not the other.

Take an element with no timeout attribute. At present getTimeout gives 10, and with timeout="10" it also gives 10, so the two are indistinguishable. Afterwards getTimeout still gives 10 in both cases, while isSetTimeout gives false for the first and true for the second. For counter, an absent attribute reads as 1 with isSetCounter false, an explicit 1 reads as 1 with true, and an explicit 3 reads as 3 with true. The queries look only at presence, never at the value, so a value equal to the default still counts as set. I also mention them in the getters' comments, where someone puzzled by the default will look first.

A test should pin down those absent and explicit-default cases for both attributes, and check that calling a getter on an unset attribute leaves its query false. It should also marshal an object with neither value and confirm the XML gains nothing. The binding probably works on fields, so the new methods should not become XML properties, but that is worth checking. Bean introspection tools may see an is-prefixed boolean method as a read-only property; I accept that, as the getters and their results are untouched.

@@ -119,11 +119,23 @@
         if (counter == null) {
             // Returns a new BigInteger of 1 on each call while unset and leaves the field null.
             // The getter never returns null, yet the attribute is still absent on output. Compare
-            // results with equals, not ==.
+            // results with equals, not ==. Use isSetCounter to tell the default from an explicit 1.
             return new BigInteger("1");
         } else {
             return counter;
         }
+    }
+
+    /**
+     * Tells whether the counter attribute has an explicit value.
+     * An explicit value equal to the default value 1 counts as set
+     * @return
+     *     false if getCounter only reports the default value,
+     *     true otherwise
+     *     
+     */
+    public boolean isSetCounter() {
+        return counter != null;
     }
 
     /**
@@ -150,11 +162,23 @@
     public BigInteger getTimeout() {
         if (timeout == null) {
             // Same pattern with a default of 10. Through this getter, an explicit timeout="10"
-            // cannot be told apart from an absent attribute.
+            // cannot be told apart from an absent attribute. Use isSetTimeout for that.
             return new BigInteger("10");
         } else {
             return timeout;
         }
+    }
+
+    /**
+     * Tells whether the timeout attribute has an explicit value.
+     * An explicit value equal to the default value 10 counts as set
+     * @return
+     *     false if getTimeout only reports the default value,
+     *     true otherwise
+     *     
+     */
+    public boolean isSetTimeout() {
+        return timeout != null;
     }
 
     /**
